The update flow on the settings screen leaves the user guessing. A failed version check, or a server reply with an error message, closes the spinner and shows nothing. Once a download starts it cannot be stopped. Every way a download can end badly produces the same "download failed" toast, or no message at all: no storage card, a package that fails the signature check, a broken transfer. Leaving the screen mid-download keeps the transfer and its dialogs running.

The wanted outcome:
- Each outcome of the check and of the download tells the user what happened.
- The download can be cancelled, and cancelling leaves no half-written package behind.
- Closing the screen stops the work, so no later dialog or toast appears.

The update check posts the current version on a worker thread and signals the handler with what=0, 1 or 2. The handler dismisses pd_reg first and then only switches on what=0. Its own comment says codes 1 (empty reply or exception) and 2 (server message in obj) just close the progress dialog. So a dead network, or a server answering with a non-"1" code and a msg, looks to the user exactly like the spinner vanishing. The msg string is even carried in obj and then thrown away. I want case 1 to toast a network-failure text and case 2 to toast the server's msg. Case 2 falls back to a generic text when obj is null or empty, because VersionData.getMsg() may well be absent.

The download side has more gaps. downLoadApk shows a horizontal ProgressDialog and starts a thread. That thread calls getFileFromServer, sleeps three seconds and calls installApk, and any exception ends in "下载失败，请重试". There is no cancel button. The dialog keeps ProgressDialog's default cancelability, so a back press merely hides the bar while the transfer runs on and the installer pops up later regardless.

getFileFromServer returns null when Tools.hasSdcard() is false. The thread then hands null to installApk, and isSignedAsThisApp calls file.getPath() on it. That NullPointerException is what produces "download failed", which is misleading: nothing was downloaded, and retrying will never help.

installApk, when the signature check fails, deletes the file and returns silently. The thread dismisses the bar and the user sees nothing at all.

The plan has five parts. First, make the download cancellable through a volatile flag that the worker polls. Second, give each ending its own message. Third, clean up partial files. Fourth, stop everything in onDestroy. Fifth, make the handler speak for codes 1 and 2. The signature check itself stays exactly as it is: isSignedAsThisApp is untouched, and installApk still deletes a rejected file and opens no installer.

For cancellation I add a downloadCancelled field, volatile because the UI thread writes it and the worker reads it. downLoadApk resets it to false before showing the bar. It also gives the bar a negative button "取消下载", sets an OnCancelListener so the back key counts as a cancel too, and turns off touch-outside cancelling so a stray tap does not abort a large download. Inside the read loop of getFileFromServer the flag is checked once per read. When set, the loop throws a private DownloadCancelledException, so cancelling stops the transfer within one 1024-byte buffer.

I considered returning null for a cancel. But null already means "no storage card", and mixing the two would bring back the same ambiguity I am trying to remove. A dedicated checked exception fits, because getFileFromServer already declares throws Exception, and the thread can catch it ahead of the generic catch.

Partial files matter because the target is always YouErYuan_new.apk in the external storage root. Today an exception mid-read leaves fos open and a truncated file on disk. I wrap the copy in try/finally with a complete flag. The streams are closed and the connection disconnected in an inner try/finally, so the delete of an incomplete file runs even if a close throws. A cancel or an IOException therefore leaves nothing behind.

The thread also checks the flag after the three-second pause. If the user cancels during that pause, the finished file is deleted and "已取消下载" is shown instead of the installer opening.

For the signature outcome, I don't want to change installApk's protected void signature, since a subclass or another caller may rely on it. So I move its body into a private openInstaller(File) that returns false when the check fails and true after startActivity. installApk just delegates and behaves exactly as before. The thread calls openInstaller and, on false, reports "安装包校验失败，已删除，请重新下载". A no-card result now dismisses the bar and reports "未检测到存储卡，无法下载更新" without touching installApk. Every other exception keeps the existing "下载失败，请重试" text.

All toasts from the worker go through one helper, showDownloadResult. It posts to the UI thread and skips the toast when a destroyed flag is set.

That destroyed flag is set in a new onDestroy. onDestroy also does four things. It sets downloadCancelled, so a running transfer stops at its next read. It dismisses the download bar and pd_reg if showing. It removes pending handler messages. Then it calls super.

A worker can still post a message after the removal, so handleMessage returns early when destroyed is true. Otherwise a late what=0 could try to build showUpdataDialog on a dead window. I use my own flag rather than isFinishing because a configuration-change destroy is not finishing but still has no window. I also keep the last download bar in a downloadDialog field so onDestroy can reach it. The field stays assigned after a download ends, and dismissing an already dismissed dialog does nothing.

Two smaller things sit in the same method because they feed the progress the user sees. getFileFromServer now reads the response code first and throws an IOException for anything but 200. HttpURLConnection already throws from getInputStream for codes of 400 and above. The check catches the cases below that, such as an unfollowed redirect, whose body would otherwise be saved as the apk and silently rejected.

The other is the Content-Length handling. Today it goes straight into setMax, so a server that sends none gives a max of -1 and a meaningless bar. With the change a positive length still becomes the max. A missing one switches the bar to indeterminate, and that call runs on the UI thread because setIndeterminate touches the view. I mend the old comment about "-1 when the server sends none" accordingly. The method's parameter stays as declared; a final local copy is used inside the Runnable.

Here are two examples. A 2,048,000-byte package with Content-Length set downloads exactly as now: max 2,048,000, full after 2,000 reads of 1024 bytes, a three-second pause, then the installer. The only difference is that the bar now has a cancel button. If the user taps cancel after 500 reads, the old code keeps reading and then opens the installer anyway. The new code throws at the next read, deletes the 512,000 bytes written, dismisses the bar and shows "已取消下载".

The second example is a device without a card. Today it shows "下载失败，请重试" after an NPE. The new code shows "未检测到存储卡，无法下载更新" and makes no request at all, which the existing comment on getFileFromServer already promises.

There are edge cases. getFileFromServer is public and now reads downloadCancelled. A caller outside downLoadApk would see a leftover true after a cancelled download, but the only path that starts downloads resets the flag first. Also, cancelling via the button dismisses the dialog itself, so the later pd.dismiss in the catch is a no-op.

A test should cover four things. Pin that a what=2 message with obj "x" toasts "x" and an empty obj toasts the fallback. Pin that a cancelled download leaves no YouErYuan_new.apk. Pin that the no-card path never calls installApk. Pin that messages after onDestroy show no dialog.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -49,6 +50,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -82,6 +84,25 @@
 	 */
 	private String link;
 	/**
+	 * Progress dialog of the most recent update download; its cancel button, the back key and
+	 * onDestroy set downloadCancelled so the worker stops at its next read.
+	 */
+	private ProgressDialog downloadDialog;
+	private volatile boolean downloadCancelled;
+	/**
+	 * Set in onDestroy; late check results and download toasts are dropped once it is true.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * Thrown by getFileFromServer when the user stops the download; the partial file is already
+	 * deleted.
+	 */
+	private static class DownloadCancelledException extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
 	 * Built with the default constructor while the activity is created on the main thread, so
 	 * handleMessage runs there and may touch dialogs. Each message first closes pd_reg, which
 	 * updateversion creates before starting the thread that sends messages.
@@ -91,11 +112,15 @@
 		// 更新UI
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply that arrives after the screen is gone shows nothing.
+			if (destroyed) {
+				return;
+			}
 			if (pd_reg.isShowing()) {
 				pd_reg.dismiss();
 			}
-			// Only what=0 has a branch; codes 1 (empty reply or exception) and 2 (server message
-			// in obj) just close the progress dialog.
+			// what=0 offers the update; what=1 (empty reply or exception) and what=2 (server
+			// message in obj) tell the user why the check gave no answer.
 			switch (msg.what) {
 			// 检查版本更新回调数据
 			case 0:
@@ -108,6 +133,17 @@
 					PromptManager.showToast(getApplicationContext(), "当前已是最新版本");
 				}
 				break;
+			case 1:
+				PromptManager.showToast(getApplicationContext(), "检测失败，请检查网络后重试");
+				break;
+			case 2:
+				// The server's own msg is shown when it sends one.
+				String serverMsg = msg.obj == null ? "" : msg.obj.toString();
+				if (TextUtils.isEmpty(serverMsg)) {
+					serverMsg = "检测失败，请稍后重试";
+				}
+				PromptManager.showToast(getApplicationContext(), serverMsg);
+				break;
 			}
 		}
 
@@ -125,6 +161,22 @@
 		changTitle("设置");
 		back();
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a running download and drops pending check results, so no
+		// dialog or toast is attached to a window that no longer exists.
+		destroyed = true;
+		downloadCancelled = true;
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		if (pd_reg != null && pd_reg.isShowing()) {
+			pd_reg.dismiss();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public void init() {
@@ -319,33 +371,79 @@
 	protected void downLoadApk(final String path) {
 		// 进度条
 		final ProgressDialog pd; // 进度条对话框
-		// The horizontal bar's max and progress are set from the download thread as bytes arrive.
+		// The horizontal bar's max and progress are set from the download thread as bytes arrive;
+		// its cancel button, the back key and onDestroy all stop the download.
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新...");
+		pd.setCanceledOnTouchOutside(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadCancelled = true;
+					}
+				});
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				downloadCancelled = true;
+			}
+		});
+		downloadCancelled = false;
+		downloadDialog = pd;
 		pd.show();
 
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					// Download, a three-second pause, then installApk all run off the UI thread;
-					// any exception closes the bar and posts a failure toast to the UI thread.
+					// Download, a three-second pause, then the install all run off the UI
+					// thread; each way the download can end closes the bar and tells the user.
 					File file = getFileFromServer(path, pd);
+					if (file == null) {
+						pd.dismiss();
+						showDownloadResult("未检测到存储卡，无法下载更新");
+						return;
+					}
 					sleep(3000);
-					installApk(file);
+					// A cancel during the pause still keeps the installer from opening.
+					if (downloadCancelled) {
+						file.delete();
+						pd.dismiss();
+						showDownloadResult("已取消下载");
+						return;
+					}
+					boolean opened = openInstaller(file);
 					pd.dismiss(); // 结束掉进度条对话框
+					if (!opened) {
+						showDownloadResult("安装包校验失败，已删除，请重新下载");
+					}
+				} catch (DownloadCancelledException e) {
+					pd.dismiss();
+					showDownloadResult("已取消下载");
 				} catch (Exception e) {
 					e.printStackTrace();
 					pd.dismiss();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							PromptManager.showToast(SetActivity.this, "下载失败，请重试");
-						}
-					});
+					showDownloadResult("下载失败，请重试");
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Posts a download outcome toast to the UI thread unless the screen is already destroyed.
+	 */
+	private void showDownloadResult(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!destroyed) {
+					PromptManager.showToast(SetActivity.this, text);
+				}
+			}
+		});
 	}
 
 	public File getFileFromServer(String path, ProgressDialog pd)
@@ -355,27 +453,67 @@
 			URL url = new URL(path);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
-			// The Content-Length header becomes the bar's max (-1 when the server sends none). For
-			// example, a 2,048,000-byte file reaches max after 2,000 full 1024-byte reads.
-			pd.setMax(conn.getContentLength());
+			// Anything but 200 is a failed download rather than a reply body saved as the apk.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				throw new IOException("update download answered " + code);
+			}
+			// A positive Content-Length becomes the bar's max. For example, a 2,048,000-byte
+			// file reaches max after 2,000 full 1024-byte reads. Without one the bar cannot show
+			// a fraction, so it turns indeterminate on the UI thread.
+			int length = conn.getContentLength();
+			if (length > 0) {
+				pd.setMax(length);
+			} else {
+				final ProgressDialog bar = pd;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						bar.setIndeterminate(true);
+					}
+				});
+			}
 			InputStream is = conn.getInputStream();
 			// Written to the external storage root as YouErYuan_new.apk; FileOutputStream
 			// overwrites an earlier file of that name.
 			File file = new File(Environment.getExternalStorageDirectory(),
 					"YouErYuan_new.apk");
-			FileOutputStream fos = new FileOutputStream(file);
-			BufferedInputStream bis = new BufferedInputStream(is);
-			byte[] buffer = new byte[1024];
-			int len;
-			int total = 0;
-			while ((len = bis.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
-				total += len;
-				pd.setProgress(total);
-			}
-			fos.close();
-			bis.close();
-			is.close();
+			FileOutputStream fos = null;
+			BufferedInputStream bis = null;
+			boolean complete = false;
+			try {
+				fos = new FileOutputStream(file);
+				bis = new BufferedInputStream(is);
+				byte[] buffer = new byte[1024];
+				int len;
+				int total = 0;
+				while ((len = bis.read(buffer)) != -1) {
+					// Checked once per read, so cancelling stops the transfer within one buffer.
+					if (downloadCancelled) {
+						throw new DownloadCancelledException();
+					}
+					fos.write(buffer, 0, len);
+					total += len;
+					pd.setProgress(total);
+				}
+				complete = true;
+			} finally {
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+					if (bis != null) {
+						bis.close();
+					}
+					is.close();
+				} finally {
+					conn.disconnect();
+					// A cancelled or broken transfer leaves no half-written apk behind.
+					if (!complete) {
+						file.delete();
+					}
+				}
+			}
 			return file;
 		} else {
 			return null;
@@ -383,16 +521,25 @@
 	}
 
 	protected void installApk(File file) {
+		openInstaller(file);
+	}
+
+	/**
+	 * Opens the system installer for file and returns true, or deletes the file and returns false
+	 * when it fails the signature check.
+	 */
+	private boolean openInstaller(File file) {
 		// A file that fails the signature check is deleted, and no installer is opened.
 		if (!isSignedAsThisApp(file)) {
 			file.delete();
-			return;
+			return false;
 		}
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file),
 				"application/vnd.android.package-archive");
 		startActivity(intent);
+		return true;
 	}
 
 	private boolean isSignedAsThisApp(File file) {
